The SMS-check tests cover the happy path and the case where a wrong code is typed, but they never show that someone who mistypes the code once can still finish by entering the right one. A flow that locks the user out after one typo, or opens the login screen without storing the number, would pass today. The tests also never check that a too-short number keeps the code field hidden, or that the resend button stays disabled while its countdown runs. A test for the retry is wanted, and the existing checks should be tightened.

There are two tests today. `verifyTheMobileNumberBySmsCode` goes through `verifiedNewInstall`, which presumably types the code the stub server sent on the first try. `anInvalidNumberAndARejectedCodeAreShown` enters "12345" and expects the `invalidMobileNo` toast. It then enters "0599000222", waits for the code field and types whichever of "000000" or "111111" differs from `StubServer.lastVerificationCode`. After that it expects the "Wrong or expired verification code" toast, an empty stored mobile and no started activity. Last, it idles the main looper for 121 seconds and expects the resend button to be enabled.

The most useful case is not covered: one wrong code followed by the right code. It is what users actually do, and it is where the activity is most likely to break. A handler that clears the code field, hides it, throws the sent code away on the first failure, or keeps a stale failed flag would pass both tests. So I will add a third test. It requests a code for "0599000222", keeps the real code from `StubServer.lastVerificationCode`, and types the other of the two candidate codes. It waits for the same toast and checks that the code field is still shown and that nothing is stored. Then it types the real code and presses verify again.

To see that the flow finished, I wait until `shadowOf(check).peekNextStartedActivity()` is non-null. Then I check that the stored mobile is "0599000222" and that the started intent names `LoginActivity`. I peek rather than poll `getNextStartedActivity` because that call consumes the intent. Waiting on the stored mobile alone could also race the moment the next screen is started. I compare `LoginActivity.class.getName()` with the intent component's class name, which needs an import of `android.content.Intent`. I could call `follow(check)` and check the screen as the first test does. But `follow` is only ever called on the result of `launchApp()`, so I would be guessing at what it accepts. The Robolectric shadow calls are safer.

In the existing test, after "12345" is refused, only the toast is checked. The file's own comment says the code field becomes visible only once a code has been requested for a valid number. A handler that shows the toast and still requests a code would therefore slip through. I will assert right after the toast that `receivedCodeField_verifyMobileActivity` is not shown. This asserts exactly what the existing comment claims.

The countdown check has the same weakness. The button is disabled, then enabled after 121 seconds. A button that re-enables itself on the next looper tick would also pass. I will idle for one simulated second first and check the button is still disabled, then idle a further 120 seconds for 121 in all, and expect it enabled. I will not probe just below 120 seconds, because the test only says it expects 121 seconds to be enough and does not say how long the countdown is. One second inside the countdown is safe whatever its length. I will reword the looper comment so it states the new split.

Some edge cases. If the stub happens to send "000000", the wrong code becomes "111111", and the other way round, as in the existing test. So the first attempt is always wrong and the second always right. The new test assumes the stub server still accepts its code after one wrong attempt. That is the behaviour being pinned. If the app or stub treats one failure as expiry, the test fails on purpose. The header comment describes "one test" and "the other", so it has to be rewritten for three tests and the new assertions.

Take the number "12345". Today only the toast text is compared. Afterwards the field must also not be shown, so a request for a code on that number would now fail the test. On the resend button, an implementation that enables it after zero seconds passes the present lines but fails the one-second check. Take the new retry test with a stub code of "000000". The app gets "111111" first and shows the toast with the field still open. It then gets "000000", and the test ends with "0599000222" stored and `LoginActivity` as the started component.

No existing assertion is loosened or removed, and no production name changes. The only additions are a test method, assertions, a second looper idle call, comments and an import.

@@ -1,12 +1,15 @@
 /*
  * Tests the SMS check in RegisterMobileActivity. One test goes through verifiedNewInstall and
- * checks that the number is stored and that the login screen is shown. The other enters a
- * too-short number, then a valid one, and types a code that cannot match the stub server's. It
- * then checks that nothing is stored, that no screen is started, and that the resend button is
- * enabled only after its countdown.
+ * checks that the number is stored and that the login screen is shown. Another enters a
+ * too-short number, which must not bring up the code field, then a valid one, and types a code
+ * that cannot match the stub server's. It then checks that nothing is stored, that no screen is
+ * started, and that the resend button stays disabled during its countdown and is enabled after
+ * it. The third types a wrong code first and then the right one, and checks that the retry still
+ * stores the number and starts the login screen.
  */
 package net.BrabeNia.BrabeNiaCApp;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,8 @@
         check.findViewById(R.id.verifyBtn_verifyMobileActivity).performClick();
         // A number that is too short is refused at once by toast, with no wait for the server.
         assertEquals(check.getString(R.string.invalidMobileNo), ShadowToast.getTextOfLatestToast());
+        // No code is requested for a refused number, so the code field stays hidden.
+        assertFalse(check.findViewById(R.id.receivedCodeField_verifyMobileActivity).isShown());
 
         mobile.setText("0599000222");
         check.findViewById(R.id.verifyBtn_verifyMobileActivity).performClick();
@@ -59,9 +64,38 @@
         // "Resend the code" can be tapped only once its countdown has ended.
         Button resend = check.findViewById(R.id.countDownTimerLBL_verifyMobileActivity);
         assertFalse(resend.isEnabled());
-        // Runs the main looper's scheduled tasks across 121 simulated seconds, which the test
-        // expects to end the countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        // One simulated second into the countdown the button must still be disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(resend.isEnabled());
+        // Runs the main looper's scheduled tasks across a further 120 simulated seconds, 121 in
+        // all, which the test expects to end the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         assertTrue(resend.isEnabled());
     }
+
+    @Test
+    public void aCorrectCodeAfterARejectedOneStillVerifies() throws Exception {
+        RegisterMobileActivity check = (RegisterMobileActivity) follow(launchApp());
+        EditText mobile = check.findViewById(R.id.mobileNoField_verifyMobileActivity);
+        mobile.setText("0599000222");
+        check.findViewById(R.id.verifyBtn_verifyMobileActivity).performClick();
+        waitFor("the code field", () -> check.findViewById(R.id.receivedCodeField_verifyMobileActivity).isShown());
+        String sent = StubServer.lastVerificationCode("0599000222");
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        EditText code = check.findViewById(R.id.receivedCodeField_verifyMobileActivity);
+        code.setText(wrong);
+        check.findViewById(R.id.verifyBtn_verifyMobileActivity).performClick();
+        waitForToast("Wrong or expired verification code");
+        // A rejected code keeps the code field open for another try and stores nothing yet.
+        assertTrue(code.isShown());
+        assertEquals("", AppBaseActivity.getStoredMobile(check));
+
+        // The code the stub server sent must still be accepted after one wrong attempt.
+        code.setText(sent);
+        check.findViewById(R.id.verifyBtn_verifyMobileActivity).performClick();
+        waitFor("the login screen", () -> shadowOf(check).peekNextStartedActivity() != null);
+        assertEquals("0599000222", AppBaseActivity.getStoredMobile(check));
+        Intent next = shadowOf(check).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
